A means of payment can currently hold a negative number of print copies: whatever count arrives is kept and handed back as it is. A negative count makes no sense to anything that prints or does arithmetic with it. A payment given a negative copy count should report zero copies instead, without being rejected. Zero and positive counts must stay exactly as they are, and the comments should state the rule.

The setter for Print_Copies assigns its argument straight to the field, and the getter returns that field untouched. The comment on the field even says that any int is accepted, including negative counts. So the model can claim something that cannot be true of a number of copies. OberonPayments fills the value directly from getInt("Print_Copies") on the incoming payment object, so a bad number in that data goes straight into the model and on to whoever reads it.

With the present lines, setPrint_Copies(-1) followed by getPrint_Copies() gives -1. A simple counting loop would probably survive that, but code that adds the count to another number, or passes it to a print call, would get a wrong total or an invalid argument. With the new behaviour the same call gives 0. A call with 2 gives 2 both before and after, and 0 stays 0, since zero is a sensible way of saying that no copies are wanted.

I want the correction in the setter rather than the getter. The field is private and the setter is where a value from outside enters, so correcting it there means the stored state is already right and the getter can stay a plain read. Throwing an exception is the obvious alternative, but it would turn one odd number into a failure while the payments are being read, and could cost the till a means of payment that is otherwise usable. Falling back to one copy is also possible, but that would produce paper nobody asked for. Zero is what an int field here already holds before any setter runs, so it introduces no new kind of state for callers to handle.

The visible difference is limited to negative input: a caller that reads the count back after setting a negative one now sees zero. The signatures stay the same, so the existing call compiles and behaves as before for every ordinary count. The one thing I would still check is whether the supplying system uses a negative number as a special marker for this setting. Nothing in the field's comment suggests that; it describes negative values only as counts that happen to be accepted. The remaining numeric fields are types, numbers and orderings rather than quantities, so a lower bound of zero would not follow from their meaning, and I leave them alone.

Two comments become false with this rule and have to move with it: the class header, which says the setters do no checks and enforce no range, and the note on the field itself. A test should pin down -1 and Integer.MIN_VALUE both reading back as 0, 0 reading back as 0, and 1 and a larger count such as 3 coming back unchanged. It is also worth setting 3 and then -1 on the same object and expecting 0, so that a negative value is shown to replace the earlier count rather than being silently ignored.

@@ -2,9 +2,9 @@
  * Plain holder for one means of payment: an id, a name, a currency code, numeric type, number,
  * copy count and sort order, and several yes/no flags. No field has an initializer, so until a
  * setter runs the ints and long are zero, the booleans false and both strings null. The getters
- * and setters copy values in and out with no checks, so no range, uniqueness or null rule is
- * enforced here. Boolean fields are read through is-prefixed getters, and every other field uses a
- * get-prefixed getter.
+ * and setters copy values in and out with no checks, with one exception: a negative copy count is
+ * stored as zero. No other range rule, and no uniqueness or null rule, is enforced here. Boolean
+ * fields are read through is-prefixed getters, and every other field uses a get-prefixed getter.
  */
 package com.zallador.a3pos.communication.oberon.model;
 
@@ -28,7 +28,8 @@
     private boolean Print_Bill_OrderNumber;
     private boolean Print_BusinessPartner;
     /**
-     * Any int is accepted, including zero or negative counts.
+     * Never negative: the setter stores a negative count as zero. Zero itself is a valid count and
+     * means that no copies are wanted.
      */
     private int Print_Copies;
     private boolean Print_ItemNameReplace;
@@ -111,12 +112,21 @@
         Print_BusinessPartner = print_BusinessPartner;
     }
 
+    /**
+     * @return the number of copies to print, zero or more
+     */
     public int getPrint_Copies() {
         return Print_Copies;
     }
 
+    /**
+     * Stores the number of copies to print. A negative count has no meaning, so it is taken as
+     * zero instead of being rejected; the rest of the payment stays usable.
+     *
+     * @param print_Copies the wanted number of copies
+     */
     public void setPrint_Copies(int print_Copies) {
-        Print_Copies = print_Copies;
+        Print_Copies = Math.max(0, print_Copies);
     }
 
     public boolean isPrint_ItemNameReplace() {
